The Lycagon boss bar does not draw completely. On any screen narrower than 376 GUI pixels the frame texture is cropped rather than shrunk, so its right and bottom borders disappear. The cyan fill, which is positioned for a shrunk frame, then pokes out past the visible frame. The boss name is also placed above the top edge of the screen for the first bar, so part of it is cut off. The frame should always appear whole at the bar's computed size, and the name should sit fully on screen.

The handler works out a bar width capped at the 360-pixel texture width with an 8-pixel margin on each side. It derives a height from the 360×80 aspect ratio with a floor of 40, then places the track and the fill using insets that are proportions of the full texture, such as 42/360 of the width horizontally. The header and the inline comments describe the frame as scaled from its source. The call that draws it, however, is the nine-argument `blit(FRAME, x, y, 0.0F, 0.0F, width, height, SOURCE_WIDTH, SOURCE_HEIGHT)`. In that overload, width and height are both the on-screen size and the size of the texture region being sampled. It copies the top-left width×height pixels one to one, which crops the texture instead of scaling it.

Take a screen 300 wide. Width is 284 and height is 63, and the fill inset comes out at 33, which agrees with 42×284/360 ≈ 33. That inset is right for a scaled frame. The current blit shows only texture columns 0 to 283 and rows 0 to 62. The frame's right border, which lives in the last 42 or so source columns, is never drawn, and neither are the bottom 17 rows. The dark border and track fills then stand uncovered on the right, although the fill comment says the frame exists to cover their edges. Only at a width of exactly 360 do the two readings agree, which is probably why this goes unnoticed on wide screens.

The fix for the frame is to use the scaling overload of `GuiGraphics.blit`. That overload takes the on-screen width and height first and then the UV origin, the region size of 360×80 and the texture size of 360×80. With it, the whole source is stretched onto width×height, and all the proportional insets line up with the frame opening at every size. I prefer this to the alternative the code hints at, which is always drawing at 360×80 and dropping the width cap. That would let the bar overflow narrow screens and would make the margin logic pointless. When the floor of 40 kicks in on very narrow screens, the frame is now stretched vertically instead of cropped. That is acceptable, because the fill's vertical placement is already computed from height and not from width.

The second cropping problem is at the top. The bar's y is `event.getY() - 5`, and the name is drawn at `y - 10`, so the name sits 15 pixels above the slot the overlay hands out. The overlay probably starts the first slot at 12, as vanilla does. In that case the frame begins at 7 and the name at -3, so roughly the top third of the glyphs falls off the screen. Vanilla puts its name 9 pixels above the slot, at 3.

I want the name line to take exactly that vanilla spot, `event.getY() - 9`, and the frame to start one text line below it at that value plus 10. For the first bar the name moves from -3 to 3 and the frame from 7 to 13. A mere clamp of the name to the top edge would be the other option the code suggests. I reject it because on the first bar the clamped name would land on top of the frame, which starts only a few pixels lower.

Moving the frame down means the increment needs checking. With the new layout, the next bar's name begins at getY() + height + 14 − 9, which is getY() + height + 5. This bar's bottom edge is at getY() + 1 + height, so the gap is 4 pixels. The old layout gave the same 4-pixel gap, between getY() + height − 1 and getY() + height − 5. So `height + 14` stays as it is, and the whole stack simply starts 6 pixels lower. I spell those numbers out in the comment next to `setIncrement` so the relationship isn't lost.

Everything else is keyed off y and keeps its relative position: the fill rectangles, the percentage text at `y + height - 11`, and the frame itself. The name draw call has to switch from `y - 10` to the new title position. I also extend the comment above the fills, because its claim that the frame covers their edges only holds when the frame is drawn whole.

Some things stay the same on purpose. The substring match on the name, the cancellation of the vanilla bar, the width and height formulas and the fill colours are untouched. So are the increment value and the texture path. The percentage text is still computed from the raw progress value, which is a separate matter from this clipping problem.

A test should pin a few things down. At a GUI width of 300 the frame should be drawn with a 284×63 destination and a 360×80 source region. At a GUI width of 376 or more, destination and source should both be 360×80. For a slot at y = 12, the name should be drawn at 3 and the frame at 13. For two stacked bars, the second name's top should sit 4 pixels below the first frame's bottom.

@@ -44,7 +44,11 @@
         final int width = Math.min(SOURCE_WIDTH, graphics.guiWidth() - 16);
         final int height = Math.max(40, width * SOURCE_HEIGHT / SOURCE_WIDTH);
         final int x = (graphics.guiWidth() - width) / 2;
-        final int y = event.getY() - 5;
+        // The overlay hands out the slot where a vanilla bar would start, and vanilla puts the name
+        // 9 pixels above that. The name line keeps that spot and the frame starts one line below
+        // it, so the first bar's name is never pushed above the top of the screen.
+        final int titleY = event.getY() - 9;
+        final int y = titleY + 10;
 
         // The fill is inset to sit inside the frame's opening: 42 at full width, 33 at width 284,
         // and never less than 24.
@@ -58,7 +62,8 @@
         final int fillProgress = Mth.clamp((int) (fillWidth * boss.getProgress()), 0, fillWidth);
 
         // The fills are drawn before the frame so that the frame texture is blitted on top and
-        // covers their edges.
+        // covers their edges. That only works when the whole frame is drawn at the bar's size,
+        // because the insets above are proportions of the full texture.
         graphics.fill(fillX - 2, fillY - 2, fillX + fillWidth + 2, fillY + fillHeight + 2, 0xFF050A12);
         graphics.fill(fillX, fillY, fillX + fillWidth, fillY + fillHeight, 0xFF16283A);
         if (fillProgress > 0) {
@@ -66,12 +71,17 @@
             graphics.fill(fillX, fillY, fillX + fillProgress, fillY + 2, 0xFFB4F8FF);
         }
 
-        graphics.blit(FRAME, x, y, 0.0F, 0.0F, width, height, SOURCE_WIDTH, SOURCE_HEIGHT);
+        // The whole 360×80 source is stretched onto width×height. Passing width and height as the
+        // region size would instead copy the top-left width×height pixels 1:1 and crop the right
+        // and bottom of the frame whenever the bar is smaller than the texture.
+        graphics.blit(FRAME, x, y, width, height, 0.0F, 0.0F, SOURCE_WIDTH, SOURCE_HEIGHT, SOURCE_WIDTH, SOURCE_HEIGHT);
 
         final Minecraft minecraft = Minecraft.getInstance();
-        graphics.drawCenteredString(minecraft.font, boss.getName(), graphics.guiWidth() / 2, y - 10, 0xFF85EEFF);
+        graphics.drawCenteredString(minecraft.font, boss.getName(), graphics.guiWidth() / 2, titleY, 0xFF85EEFF);
         graphics.drawCenteredString(minecraft.font, Math.round(boss.getProgress() * 100.0F) + "%", graphics.guiWidth() / 2, y + height - 11, 0xFFD2FBFF);
-        // The increment moves the next boss bar below this taller bar and its name line.
+        // The increment moves the next boss bar below this taller bar and its name line: the next
+        // name starts at getY() + height + 5, four pixels under this frame's bottom edge at
+        // getY() + height + 1.
         event.setIncrement(height + 14);
     }
 }
